The combustion fuel amount page in JEI only knows how to show a fuel input that is a SizedIngredient, either on its own or wrapped in a present Optional. Any other shape silently produces an empty fuel slot: a plain vanilla ingredient, a single item stack, a block or item, a list or array of alternatives, or an Optional holding one of those. Empty stacks inside an ingredient are also passed straight to JEI.

The page should show every fuel a recipe really accepts, whatever form the input takes. It should cycle through all alternatives and leave out empty entries, so a recipe never looks like it needs no fuel.

Right now getItemStacks takes an Object and checks two cases. If the value is a SizedIngredient, it returns Arrays.asList of its getItems array. If it is an Optional whose content is a SizedIngredient, it does the same with the content. Everything else falls through to a new empty ArrayList. setRecipe hands that list to the single INPUT slot at (49, 42), so whatever the method does not recognise becomes a blank slot on the page.

The parameter is Object on purpose, so the helper can take whatever fuelItemInput() returns. That intent only holds if the helper understands the shapes such a value can take, and today it understands two. The gaps are easy to name. A vanilla Ingredient gives nothing. A bare ItemStack gives nothing. An item or block (an ItemLike) gives nothing. A List of SizedIngredients gives nothing, even though every element would be fine on its own. The Optional branch looks only one level deep and only for SizedIngredient, so an Optional of an Ingredient or of a list is dropped as well. In every one of these cases the player sees the engine's fuel page with an empty slot, which reads as "this needs no fuel". That is wrong, and it is hard to spot because nothing fails.

There is a second, smaller issue on the path that does work. Arrays.asList(sized.getItems()) passes on every entry as is, including empty stacks if the ingredient has any. JEI then cycles through an air frame between real fuels. Filtering out empty stacks belongs in the same place that turns the input into stacks.

I want a single recursive collector that appends stacks to an output list. getItemStacks becomes a thin wrapper that creates the list, calls the collector and returns the list. Its signature and return type stay the same, so setRecipe does not change at all. The collector dispatches on the runtime type of its argument. A SizedIngredient recurses into Arrays.asList of its items. A vanilla Ingredient recurses into the array from m_43908_. An ItemStack is added unless m_41619_ says it is empty. An ItemLike becomes new ItemStack(like), the same constructor the icon already uses with the engine block's item. A present Optional recurses into its value. An Iterable recurses into each element, and so does an Object array. Anything else, including null, adds nothing, which keeps the empty-slot fallback for inputs that really are unusable.

Recursion is the right shape here, not more nested instanceof checks in the style of the current Optional branch. That branch already shows where the nested approach leads: each wrapper type would need its own copy of each leaf type. With recursion, every wrapper (Optional, Iterable, array) composes with every leaf (SizedIngredient, Ingredient, ItemStack, ItemLike) for free. The SizedIngredient branch also stops needing its own empty-stack handling, because its items go back through the ItemStack branch. I considered asking the recipe class for a stricter return type instead, but that belongs to another file, and the category is the place that adapts recipe data to JEI.

Order of the checks matters in one spot. ItemStack must be tested before ItemLike so that a stack is never turned back into a fresh single item, which would lose its count and tag. ItemStack does not implement ItemLike, so the order is mainly for clarity, but it costs nothing. Object[] comes after the specific types and catches ItemStack[] too, which then flows through the ItemStack branch element by element. I keep the stacks themselves rather than copying them, as the current code does, and I do not remove duplicates, so JEI's cycling order still follows the ingredient's own order.

Two examples. Take a recipe whose fuelItemInput() is an Optional holding a vanilla Ingredient of coal and charcoal. Today the Optional branch finds no SizedIngredient and returns an empty list, so the slot is blank. With the collector, the Optional recurses into the Ingredient, which gives the coal stack and the charcoal stack, and the slot cycles between them. Now take a SizedIngredient whose getItems holds a lava bucket stack and an empty stack. Today the list is both entries, air included. Afterwards it holds only the lava bucket.

Beyond the method itself, the file header and the javadoc on getItemStacks both describe the old two-case behaviour and would become false, so both need rewriting. The setRecipe javadoc should say that the slot cycles through every accepted fuel. Ingredient and ItemLike need imports. The Arrays import stays in use through the SizedIngredient branch. The plugin constructs this category with a gui helper and refers to its UID. Neither changes, and neither does the recipe type or the slot position.

A test should pin down each leaf and each wrapper. A SizedIngredient should give its non-empty items in order. An Ingredient, a single ItemStack and an ItemLike should each give the expected stacks. An Optional.empty() and a null should give an empty list. A List holding a SizedIngredient and an ItemStack should give the ingredient's items followed by the stack. An empty ItemStack on its own should give an empty list. Nested wrappers should flatten fully, for example an Optional of a List of Ingredients. A self-containing collection would recurse forever, but recipe inputs are built from ingredients, not cyclic structures, so I am not adding a depth guard for a case that should not occur.

@@ -2,7 +2,9 @@
  * Gives JEI a page for combustion fuel amount recipes, which show only a fuel input: one slot on a
  * 176 by 166 panel cut from the combustion engine screen texture, with the combustion engine
  * block's item as the icon. No output slot is added, so only the fuel item appears. setRecipe
- * passes the fuel input through getItemStacks.
+ * passes the fuel input through getItemStacks, which flattens sized or vanilla ingredients, item
+ * stacks, items and blocks, and any Optional, Iterable or array of those into the list of stacks
+ * the slot cycles through, skipping empty stacks.
  */
 package net.mcreator.realistictechnology.integration.jei;
 
@@ -27,6 +29,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 public class CombustionFuelAmountJeiCategory implements IRecipeCategory<CombustionFuelAmountRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("realistic_technology", "combustion_fuel_amount");
@@ -64,8 +68,8 @@
     }
 
     /**
-     * The fuel ingredient is the only slot, at (49, 42); nothing else from the recipe is added to
-     * the layout.
+     * The fuel ingredient is the only slot, at (49, 42); it cycles through every fuel the recipe
+     * accepts. Nothing else from the recipe is added to the layout.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CombustionFuelAmountRecipe recipe, IFocusGroup focuses) {
@@ -76,20 +80,39 @@
     }
 
     /**
-     * A SizedIngredient, directly or in a present Optional, gives its getItems array as a list.
-     * Any other value yields an empty list, so a recipe without a usable fuel input shows an empty
-     * slot.
+     * Flattens a fuel input into the stacks the slot shows, in the input's own order. Sized and
+     * vanilla ingredients give their items, an item stack gives itself, and an item or block gives
+     * a single stack of it. Optionals, Iterables and arrays are unwrapped, even when nested. Empty
+     * stacks are skipped. Any other value, including null or an empty Optional, contributes
+     * nothing, so a recipe without a usable fuel input shows an empty slot.
      */
     private List<ItemStack> getItemStacks(Object in) {
+        List<ItemStack> stacks = new ArrayList<>();
+        collectItemStacks(in, stacks);
+        return stacks;
+    }
+
+    private void collectItemStacks(Object in, List<ItemStack> out) {
         if (in instanceof SizedIngredient sized) {
-            return Arrays.asList(sized.getItems());
+            collectItemStacks(Arrays.asList(sized.getItems()), out);
+        } else if (in instanceof Ingredient ingredient) {
+            collectItemStacks(ingredient.m_43908_(), out);
+        } else if (in instanceof ItemStack stack) {
+            if (!stack.m_41619_()) {
+                out.add(stack);
+            }
+        } else if (in instanceof ItemLike like) {
+            collectItemStacks(new ItemStack(like), out);
         } else if (in instanceof Optional<?> opt) {
-            if (opt.isPresent()) {
-                if (opt.get() instanceof SizedIngredient sizedO) {
-                    return Arrays.asList(sizedO.getItems());
-                }
+            opt.ifPresent(value -> collectItemStacks(value, out));
+        } else if (in instanceof Iterable<?> iterable) {
+            for (Object element : iterable) {
+                collectItemStacks(element, out);
+            }
+        } else if (in instanceof Object[] array) {
+            for (Object element : array) {
+                collectItemStacks(element, out);
             }
         }
-        return new ArrayList<>();
     }
 }
